When the coroutine that loads stories, toggles a like or records a view is cancelled, the repository treats the cancellation as a failed request. `listStories` then falls back to the cached page, and `toggleLike` and `trackView` return a failed `Result`, so an abandoned screen keeps running and may show stale stories or an error. Cancellation should reach the caller as cancellation from all three methods. Real failures, including the cache fallback, must behave as they do today.

All three methods wrap their suspend calls in `runCatching`, which catches every `Throwable`. On the JVM a cancelled suspend call resumes by throwing `CancellationException`, so that exception is captured like a network error. In `toggleLike` and `trackView` it comes back as a failed `Result`. In `listStories` the effect is worse, because the captured exception goes into `recoverCatching`, whose whole purpose is to react to a failed fetch.

Take `listStories(2)` with a page in the cache, cancelled while `api.list(page)` is suspended. At present the `CancellationException` enters the recovery block, `loadStories()` finds the cached page, and the method can return a successful `StoriesPage` with a non-null `cachedAt`, although the server never failed. With an empty cache, the cancellation goes through `ApiErrorMapper.mapException` and comes out as whatever error that produces. With the fix, both cases throw `CancellationException` before the recovery block runs. Similarly, `toggleLike("s1")` cancelled in flight gives `Result.failure(CancellationException)` now and will throw it instead. An `IOException` from the same call still comes back as a failed `Result`.

I prefer a small private extension on `Result` that rethrows a captured `CancellationException` and otherwise returns the result untouched. It chains onto the existing `runCatching` and `recoverCatching` calls, so the fallback logic keeps its shape. Rewriting every method with `try` and `catch` would repeat the same two branches several times. Checking for cancellation only inside the recovery block would not work either, since `recoverCatching` captures whatever is thrown there, and it would leave the like and view calls unfixed. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

`listStories` needs the check in three spots. The best-effort cache write has its own `runCatching`, and if `saveStories` suspends, which it probably does, a cancellation there is dropped and a live page is returned as if nothing had happened. Rethrowing there hands the exception to the outer `runCatching`, so the outer result must be checked before recovery starts. The third check follows `recoverCatching`, because `loadStories` may also be cancelled while it reads. An ordinary write failure is still ignored, so the comment about the feed stays true.

One edge case deserves a check. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the API layer used `withTimeout` internally, its timeout would now propagate instead of triggering the cache fallback. HTTP clients usually report timeouts as an `IOException`, so this probably does not arise, but it should be confirmed. For callers, the visible difference is that these methods can now throw on cancellation, whereas before they always returned a `Result`. A coroutine caller should let that exception pass. The class comment says each call is mapped to a `Result<T>`, so it has to state the exception to that rule.

Tests should make a fake API throw `CancellationException` from each method and assert that it is thrown rather than wrapped, with a filled cache in the `listStories` case to prove that the cached page is not served. Another case should throw it from `saveStories` and a further one from `loadStories` after an `IOException` from the fetch. Alongside these, an `IOException` from `api.list` must still give the cached page, and an `IOException` from `saveStories` must still give the live page with a null `cachedAt`.

@@ -7,11 +7,13 @@
 import app.ui.common.toStory
 import com.ixrera.garden_mobile.data.remote.StoriesApi
 import com.ixrera.garden_mobile.data.remote.dto.StoryListResponseDto
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
  * [StoriesRepository] over `StoriesApi`: list/like/view, each mapped to a
- * `Result<T>`.
+ * `Result<T>`. Cancellation is the exception: it is rethrown to the caller and
+ * never reported as a failed request.
  *
  * `listStories` is online-first but cache-aware: a successful fetch
  * refreshes the cache; only when the fetch fails is the last cached page
@@ -29,10 +31,11 @@
         // Refresh the cache best-effort; a failed write must not fail the feed.
         runCatching {
             cacheStore.saveStories(json.encodeToString(StoryListResponseDto.serializer(), remote))
-        }
+        }.rethrowCancellation()
         // Items that toStory() maps to null are dropped; a null cachedAt marks a live page.
         StoriesPage(remote.data.mapNotNull { it.toStory() }, null)
-    }.recoverCatching { throwable ->
+    }.rethrowCancellation().recoverCatching { throwable ->
+        // A cancelled fetch never gets here, so the cache only answers real failures.
         // Fetch failed → last cached page. No cache (or a corrupt payload) →
         // fail with the mapped original error.
         val cached = cacheStore.loadStories() ?: throw ApiErrorMapper.mapException(throwable)
@@ -41,7 +44,7 @@
         }.getOrElse { throw ApiErrorMapper.mapException(throwable) }
         // A non-null cachedAt marks a page served from cache.
         StoriesPage(dto.data.mapNotNull { it.toStory() }, cached.cachedAt)
-    }
+    }.rethrowCancellation()
 
     /**
      * Result holds the server's liked flag and like count, in that order.
@@ -49,7 +52,17 @@
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("toggleLike")
     override suspend fun toggleLike(id: String): Result<Pair<Boolean, Int>> =
         runCatching { api.toggleLike(id).let { it.liked to it.likeCount } }
+            .rethrowCancellation()
 
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("trackView")
-    override suspend fun trackView(id: String): Result<Unit> = runCatching { api.trackView(id) }
+    override suspend fun trackView(id: String): Result<Unit> =
+        runCatching { api.trackView(id) }.rethrowCancellation()
+
+    /**
+     * Throws a captured [CancellationException] again and returns any other
+     * result unchanged. `runCatching` catches every `Throwable`, so without this
+     * a cancelled caller would look like a failed request.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { if (it is CancellationException) throw it }
 }
